When the inbound integration configuration contains mistakes, assembling it stops at the first one, and the failure doesn't say which integration is at fault. A missing setting such as the polling interval ends in a bare NullPointerException, and a repeated key yields only "Duplicate key x". Administrators have to fix one mistake per start. We want assembly to go through every active integration and then fail once, with an IllegalArgumentException listing each missing value and repeated key together with its integration's name. Valid configurations must assemble exactly as before, and unrecognized types must still only be skipped.

The assembly loop turns each enabled integration that matches the environment into an assembly object, and it takes for granted that many values are present. The shared attributes are read as Boolean and BigInteger objects and only later turned into text with calls such as poll.toString() and ordered.toString(). If one of them is absent, that call dereferences null and the administrator gets a NullPointerException that mentions neither the setting nor the integration.

The subtype branches behave the same way. The file branch calls toString() on the traceability creation point, the processing mode and createdirs. The JMS branch does it on nl, mlt and b, and the custom branch on the creation point and osgi. Whether the schema supplies defaults for some of these I still have to check, but nothing in this code relies on it or says so.

Repeated keys are handled a little better, since the two flattening helpers do detect them. They throw on the spot, though, with only the key in the text. A configuration with several JMS integrations can easily use the same JNDI key names in each, so "Duplicate key a" leaves the reader searching. Throwing there also means that nothing after the first bad entry gets examined.

Take a JMS integration called orders without a batch limit, followed by a custom integration called audit whose parameters contain ("a","1") and then ("a","2"). Under the present lines b is null, b.toString() throws a NullPointerException, and audit is never reached. Once orders is repaired, the next start fails with "Duplicate key a". Two mistakes cost two rounds, and neither message names its integration.

With the new lines the same input runs through both integrations and then fails once, with the message "Invalid inbound integration configuration: integration orders: Missing value for batchlimit; integration audit: Duplicate key a". Had orders also lacked its polling interval, "Missing value for pollinginterval" would stand ahead of the batch limit entry, because the shared values are checked before those of the subtype.

The obvious smaller alternative is a try/catch around each iteration that remembers the exception and moves on. That would give one line per integration, but it would still report only the first missing value inside each, and a caught NullPointerException does not know which setting was absent. It could also swallow real programming errors. I prefer to check each value at the point where its name is known, so a small helper takes the value and its name, returns the string form, and records a problem if there is nothing to convert.

The problems go into two lists for a reason. Each integration has its own list, and its entries move to the overall one, prefixed with the integration name, only after the subtype has been recognized. An unrecognized subtype logs a warning and leaves the iteration through continue, before any shared value is used. Today such an entry is harmless even when its polling interval is missing, and it has to stay harmless. With the separate list, whatever was noted about it is simply dropped.

I do not want to hand null to the assembly objects while checking continues. I do not know how their add methods treat null for values that have always arrived as real strings, and an exception from there would defeat the purpose. So the values are read and checked first, and the assembly object is only built when the integration's list is empty. Otherwise current stays null, and the existing null check before the shared attributes already does the right thing.

Reading first and building second makes the file and JMS branches longer, and the loop is long enough already. I move those two into methods of their own that return either a finished assembly or null. The custom branch stays in the loop, because it feeds a result back: when the work agent is Gosu or Java, osgi is forced to true, and the shared block then records that value a second time. Pulling that out would need an awkward extra return value for little gain.

For a valid configuration I keep the sequence of calls. The adapter is still registered on the result before its name and shared attributes are set, in case registration does something that depends on that order. The strings are the same ones as before, since the helper calls the same toString() on the same objects: a receive timeout of 30000 still becomes "30000", and a createdirs of true still becomes "true". The custom branch still records osgi as read before the override. The debug lines keep their formats, and the JMS one still leaves out the password.

String settings such as the incoming directory, the user or the message selector are passed along today without any conversion, so a null there does not fail in these lines. I leave that alone. Declaring them mandatory would be a new rule, and a configuration that works today, for instance a JMS integration without a user, could suddenly be refused.

The duplicate test itself keeps its meaning: put returns the earlier value, and a non-null result counts as a repetition. Only the reaction differs, as the problem is noted instead of thrown. A key that occurs three times therefore appears twice in the list, which is a little redundant but accurate. The map ends up holding the last value, but that has no effect, because an integration with a recorded problem is never built.

What callers see changes only for broken input. The config holder in the internal package passes the parsed model to assembleConfig and stores what it returns, and both the signature and the returned type stay as they are. A repeated key still raises IllegalArgumentException, only later and with a longer text. A missing value now raises that type instead of NullPointerException. Since both are unchecked, nothing has to be declared, but I note the exception in the Javadoc. The comments that describe throwing on a repeated key also have to be brought into line.

A test should pin down the combined case above, checking that both integration names and both problems stand in one message, in configuration order. Next to it I would want a disabled integration with missing values that causes no failure, and an integration of unknown subtype without a polling interval that is only skipped. A complete file, JMS and custom integration should produce the same assembled values as today, including the osgi override for a Java work agent. Those cases cover the places where collecting problems could accidentally become stricter than the code is now.

@@ -4,8 +4,8 @@
  * then its integrations, and copies each one that is enabled and matches the current environment
  * into assembly objects, all tagged with a server mode string. Element subtypes are told apart by
  * checking type data in a fixed order, and unrecognized subtypes are logged and skipped. Two
- * helpers flatten the key/value lists of custom and JMS integrations into maps and reject
- * duplicate keys.
+ * helpers flatten the key/value lists of custom and JMS integrations into maps. Missing values
+ * and duplicate keys are collected over all integrations and reported in one exception.
  */
 package com.elnovio.pl.system.integration.inbound.config.parser;
 
@@ -37,6 +37,7 @@
 
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,8 @@
    * assemble a config object from the parsed Integration
    * @param config the incoming object to wrap based on tag content and attributes
    * @return the assembled configuration
+   * @throws IllegalArgumentException if active integrations lack required values or repeat keys;
+   *         the message lists every such problem with the name of its integration
    */
   public static InboundIntegrationAssembly assembleConfig(Integration config) {
 
@@ -154,6 +157,10 @@
 
     List<InboundIntegration> integrations = config.getIntegrations().getInboundIntegration();
 
+    // Problems of all integrations, each prefixed with the integration name. They are thrown
+    // together after the loop.
+    List<String> configProblems = new ArrayList<String>();
+
     // Integrations pass through the same enabled and environment filter as threadpools, then are
     // dispatched on subtype to file, JMS or custom assemblies.
     for (InboundIntegration ii : integrations) {
@@ -162,7 +169,7 @@
       log.debug("integration: {} env: {}", ii.getName(), env);
 
       // Set by whichever subtype branch matches. An unrecognized subtype continues the loop before
-      // the shared attributes below are applied.
+      // the shared attributes below are applied. Stays null when the integration has problems.
       AbstractIntegrationAssembly current = null;
 
       if (!( ii.getDisabled() != null && ii.getDisabled())) {
@@ -172,14 +179,16 @@
            * Load attributes common to all inbound integration
            */
           String name = ii.getName();
+          // Problems of this integration only. They are dropped if its subtype is unrecognized.
+          List<String> problems = new ArrayList<String>();
           // These common attributes are read before the subtype is known, because every branch has
           // them applied afterwards in the shared block.
-          Boolean ordered = ii.getOrdered();
-          Boolean osgi = ii.getOsgiservice();
-          BigInteger poll = ii.getPollinginterval();
-          BigInteger throttle = ii.getThrottleinterval();
-          Boolean stoponerr = ii.getStoponerror();
-          Boolean transactional = ii.getTransactional();
+          String ordered = required(ii.getOrdered(), "ordered", problems);
+          String osgi = required(ii.getOsgiservice(), "osgiservice", problems);
+          String poll = required(ii.getPollinginterval(), "pollinginterval", problems);
+          String throttle = required(ii.getThrottleinterval(), "throttleinterval", problems);
+          String stoponerr = required(ii.getStoponerror(), "stoponerror", problems);
+          String transactional = required(ii.getTransactional(), "transactional", problems);
           String threadpool = ii.getThreadpool();
 
           // Each subtype branch assigns this, since the only other path leaves the iteration via
@@ -190,34 +199,12 @@
            */
           if (FileIntegration.asTypeData().isAssignableFrom(ii.get$TypeData())) {
             FileIntegration fi = ii.cast(FileIntegration.class);
-            traceabilityidcreationpoint = fi.getTraceabilityidcreationpoint().toString(); //enum to string
-
-            String pluginhandler = fi.getPluginhandler();
-            String charset = fi.getCharset();
-            Boolean createdirs = fi.getCreatedirectories();
-            String incoming = fi.getIncoming();
-            String processing = fi.getProcessing();
-            String done = fi.getDone();
-            String err = fi.getError();
-
-            String processingmode = fi.getProcessingmode().toString(); //enum to string
-
-            log.debug("file_integration: charset: {}, createdirs: {}, incoming: {}, processing: {}, done: {}, err: {}, processingmode: {}",
-              charset, createdirs, incoming, processing, done, err, processingmode);
-
-            FileIntegrationAssembly fia = new FileIntegrationAssembly();
-            fia.addpluginhandler(pluginhandler);
-            fia.addcharset(charset);
-            // Boolean attributes are handed to the assembly in their string form, so true becomes
-            // "true".
-            fia.addcreatedirectories(createdirs.toString());
-            fia.addincoming(incoming);
-            fia.addprocessing(processing);
-            fia.adddone(done);
-            fia.adderror(err);
-            fia.addprocessingmode(processingmode);
-
-            configimpl.addFileAdapter(fia);
+            traceabilityidcreationpoint = required(fi.getTraceabilityidcreationpoint(), "traceabilityidcreationpoint", problems); //enum to string
+
+            FileIntegrationAssembly fia = assembleFileIntegration(fi, problems);
+            if (fia != null) {
+              configimpl.addFileAdapter(fia);
+            }
             current = fia;
           }
           /**
@@ -226,44 +213,12 @@
           else if (JmsIntegration.asTypeData().isAssignableFrom(ii.get$TypeData())) {
 
             JmsIntegration jms = ii.cast(JmsIntegration.class);
-            traceabilityidcreationpoint = jms.getTraceabilityidcreationpoint().toString(); //enum to string
-
-            String pluginhandler = jms.getPluginhandler();
-            String cf = jms.getConnectionfactoryjndi();
-            String d = jms.getDestinationjndi();
-            String ml = jms.getPluginhandler();
-            String ds = jms.getDurablesubscription();
-            Boolean nl = jms.getNolocal();
-            String ms = jms.getMessageselector();
-            Long mlt = jms.getMessagereceivetimeout();
-            Long b = jms.getBatchlimit();
-            String u = jms.getUser();
-            String p = jms.getPassword();
-
-            // Gives an empty map when the element or its list is absent. A repeated key throws
-            // IllegalArgumentException, which aborts the whole assembly.
-            Map<String, String> jp = getJndiProperties(jms);
-
-            // The password is not included in this log line.
-            log.debug("jms_integration: cf: {}, d: {}, ml: {}, mlt: {}, b: {}, u: {}, jp: {}", cf, d, ml, mlt, b, u, jp);
-
-            JMSIntegrationAssembly jmsi = new JMSIntegrationAssembly();
-            jmsi.addpluginhandler(pluginhandler);
-            jmsi.addconnectionfactoryjndi(cf);
-            jmsi.adddestinationjndi(d);
-            jmsi.adddurablesubscription(ds);
-            jmsi.addnolocal(nl.toString());
-            jmsi.addmessagelistener(ml);
-            jmsi.addmessageselector(ms);
-            // The receive timeout and batch limit are stored as decimal strings of their Long
-            // values, e.g. 30000 becomes "30000".
-            jmsi.addmessagereceivetimeout(mlt.toString());
-            jmsi.addbatchlimit(b.toString());
-            jmsi.adduser(u);
-            jmsi.addpassword(p);
-            jmsi.addjndiproperties(jp);
-
-            configimpl.addJMSAdapter(jmsi);
+            traceabilityidcreationpoint = required(jms.getTraceabilityidcreationpoint(), "traceabilityidcreationpoint", problems); //enum to string
+
+            JMSIntegrationAssembly jmsi = assembleJmsIntegration(jms, problems);
+            if (jmsi != null) {
+              configimpl.addJMSAdapter(jmsi);
+            }
             current = jmsi;
 
           }
@@ -273,25 +228,27 @@
           else if (CustomIntegration.asTypeData().isAssignableFrom(ii.get$TypeData())) {
 
             CustomIntegration ci = ii.cast(CustomIntegration.class);
-            traceabilityidcreationpoint = ci.getTraceabilityidcreationpoint().toString(); //enum to string
+            traceabilityidcreationpoint = required(ci.getTraceabilityidcreationpoint(), "traceabilityidcreationpoint", problems); //enum to string
 
             String wa = ci.getWorkagentimpl();
-            Map<String, String> cp = getCustomParameters(ci);
+            Map<String, String> cp = getCustomParameters(ci, problems);
 
             log.debug("custom_integration: wa: {}, cp: {}", wa, cp);
 
-            CustomIntegrationAssembly cia = new CustomIntegrationAssembly();
-            cia.addworkagentimpl(wa);
-            cia.addparameters(cp);
-            // Records osgi as read from the XML. When the assembly reports a Gosu or Java work
-            // agent, osgi is then forced to true, and the shared block below records that updated
-            // value again through addosgiservice.
-            cia.addosgiservice(osgi.toString());
-            if (cia.isGosu() || cia.isJava()) {
-              osgi = true;
+            if (problems.isEmpty()) {
+              CustomIntegrationAssembly cia = new CustomIntegrationAssembly();
+              cia.addworkagentimpl(wa);
+              cia.addparameters(cp);
+              // Records osgi as read from the XML. When the assembly reports a Gosu or Java work
+              // agent, osgi is then forced to true, and the shared block below records that
+              // updated value again through addosgiservice.
+              cia.addosgiservice(osgi);
+              if (cia.isGosu() || cia.isJava()) {
+                osgi = "true";
+              }
+              configimpl.addCustomAdapter(cia);
+              current = cia;
             }
-            configimpl.addCustomAdapter(cia);
-            current = cia;
 
           }
           else {
@@ -301,23 +258,31 @@
 
           log.debug("base_props ordered: {}, osgi: {}, poll: {}, throttle: {}, stoponerr: {}, traceabilityidcreationpoint: {}, transactional: {}, servermode: {}",
             ordered, osgi, poll, throttle, stoponerr, traceabilityidcreationpoint,transactional, serverModeString);
+
+          for (String problem : problems) {
+            configProblems.add("integration " + name + ": " + problem);
+          }
 
           // Applies the attributes shared by every integration type. Numeric and Boolean values
           // are stored as strings, so a polling interval of 5000 becomes "5000".
           if (current != null) {
             current.set_name(name);
-            current.addordered(ordered.toString());
-            current.addosgiservice(osgi.toString());
-            current.addpollinginterval(poll.toString());
-            current.addthrottleinterval(throttle.toString());
-            current.addstoponerror(stoponerr.toString());
-            current.addtraceabilityidcreationpoint(traceabilityidcreationpoint.toString());
-            current.addtransactional(transactional.toString());
+            current.addordered(ordered);
+            current.addosgiservice(osgi);
+            current.addpollinginterval(poll);
+            current.addthrottleinterval(throttle);
+            current.addstoponerror(stoponerr);
+            current.addtraceabilityidcreationpoint(traceabilityidcreationpoint);
+            current.addtransactional(transactional);
             current.addthreadpool(threadpool);
             current.setgwservermode(serverModeString);
           }
         }
       }
+    }
+
+    if (!configProblems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid inbound integration configuration: " + String.join("; ", configProblems));
     }
 
     log.debug("parsed config");
@@ -330,9 +295,105 @@
 
 
   /**
+   * Gives the string form of a value that an integration must have. If the value is missing, that
+   * is added to the problems under the given name and null is returned.
+   */
+  private static String required(Object value, String name, List<String> problems) {
+    if (value == null) {
+      problems.add("Missing value for " + name);
+      return null;
+    }
+    return value.toString();
+  }
+
+
+  /**
+   * Assembles the elements specific to a file integration. Gives null if the integration has any
+   * problems, including those found before this call.
+   */
+  private static FileIntegrationAssembly assembleFileIntegration(FileIntegration fi, List<String> problems) {
+
+    String pluginhandler = fi.getPluginhandler();
+    String charset = fi.getCharset();
+    // Boolean attributes are handed to the assembly in their string form, so true becomes "true".
+    String createdirs = required(fi.getCreatedirectories(), "createdirectories", problems);
+    String incoming = fi.getIncoming();
+    String processing = fi.getProcessing();
+    String done = fi.getDone();
+    String err = fi.getError();
+    String processingmode = required(fi.getProcessingmode(), "processingmode", problems); //enum to string
+
+    log.debug("file_integration: charset: {}, createdirs: {}, incoming: {}, processing: {}, done: {}, err: {}, processingmode: {}",
+      charset, createdirs, incoming, processing, done, err, processingmode);
+
+    if (!problems.isEmpty()) {
+      return null;
+    }
+
+    FileIntegrationAssembly fia = new FileIntegrationAssembly();
+    fia.addpluginhandler(pluginhandler);
+    fia.addcharset(charset);
+    fia.addcreatedirectories(createdirs);
+    fia.addincoming(incoming);
+    fia.addprocessing(processing);
+    fia.adddone(done);
+    fia.adderror(err);
+    fia.addprocessingmode(processingmode);
+    return fia;
+
+  }
+
+
+  /**
+   * Assembles the elements specific to a JMS integration. Gives null if the integration has any
+   * problems, including those found before this call.
+   */
+  private static JMSIntegrationAssembly assembleJmsIntegration(JmsIntegration jms, List<String> problems) {
+
+    String pluginhandler = jms.getPluginhandler();
+    String cf = jms.getConnectionfactoryjndi();
+    String d = jms.getDestinationjndi();
+    String ml = jms.getPluginhandler();
+    String ds = jms.getDurablesubscription();
+    String nl = required(jms.getNolocal(), "nolocal", problems);
+    String ms = jms.getMessageselector();
+    // The receive timeout and batch limit are stored as decimal strings of their Long values,
+    // e.g. 30000 becomes "30000".
+    String mlt = required(jms.getMessagereceivetimeout(), "messagereceivetimeout", problems);
+    String b = required(jms.getBatchlimit(), "batchlimit", problems);
+    String u = jms.getUser();
+    String p = jms.getPassword();
+    Map<String, String> jp = getJndiProperties(jms, problems);
+
+    // The password is not included in this log line.
+    log.debug("jms_integration: cf: {}, d: {}, ml: {}, mlt: {}, b: {}, u: {}, jp: {}", cf, d, ml, mlt, b, u, jp);
+
+    if (!problems.isEmpty()) {
+      return null;
+    }
+
+    JMSIntegrationAssembly jmsi = new JMSIntegrationAssembly();
+    jmsi.addpluginhandler(pluginhandler);
+    jmsi.addconnectionfactoryjndi(cf);
+    jmsi.adddestinationjndi(d);
+    jmsi.adddurablesubscription(ds);
+    jmsi.addnolocal(nl);
+    jmsi.addmessagelistener(ml);
+    jmsi.addmessageselector(ms);
+    jmsi.addmessagereceivetimeout(mlt);
+    jmsi.addbatchlimit(b);
+    jmsi.adduser(u);
+    jmsi.addpassword(p);
+    jmsi.addjndiproperties(jp);
+    return jmsi;
+
+  }
+
+
+  /**
    * Gets CustomIntegration_Parameters
    */
-  private static Map<String, String> getCustomParameters(CustomIntegration ci) {
+  private static Map<String, String> getCustomParameters(CustomIntegration ci, List<String> problems) {
 
     // Either the parameters element or its list may be absent, and both cases give an empty,
     // unmodifiable map.
@@ -348,9 +409,9 @@
     }
 
     // Presized to the list length. put returns the previous value stored for a key, so entries
-    // ("a","1") then ("a","2") make the lambda throw "Duplicate key a".
+    // ("a","1") then ("a","2") make the lambda add "Duplicate key a" to the problems.
     Map<String, String> map = new HashMap<String, String>(parameter.size());
-    parameter.forEach(p -> { if (map.put(p.getKey(), p.getValue()) != null) {throw new IllegalArgumentException("Duplicate key " + p.getKey());}});
+    parameter.forEach(p -> { if (map.put(p.getKey(), p.getValue()) != null) {problems.add("Duplicate key " + p.getKey());}});
     return map;
 
   }
@@ -359,9 +420,9 @@
   /**
    * Gets JmsIntegration_JndiProperties
    */
-  private static Map<String, String> getJndiProperties(JmsIntegration jms) {
+  private static Map<String, String> getJndiProperties(JmsIntegration jms, List<String> problems) {
     // Follows the same rules as getCustomParameters: an absent element or list gives an empty map,
-    // and repeated keys throw IllegalArgumentException.
+    // and repeated keys are added to the problems.
     JmsIntegration_JndiProperties jndiProperties = jms.getJndiProperties();
     if (jndiProperties==null) {
       return Collections.emptyMap();
@@ -374,7 +435,7 @@
     }
 
     Map<String, String> map = new HashMap<String, String>(jndiProperty.size());
-    jndiProperty.forEach(p -> { if (map.put(p.getKey(), p.getValue()) != null) {throw new IllegalArgumentException("Duplicate key " + p.getKey());}});
+    jndiProperty.forEach(p -> { if (map.put(p.getKey(), p.getValue()) != null) {problems.add("Duplicate key " + p.getKey());}});
     return map;
 
   }
